The fade over the top of overflowing content always has a length of 24 before conversion to pixels. A screen with a short viewport loses too much of its text to it, and a taller one may want a softer edge. Let whoever creates the callback choose the length, with zero meaning no fade and negative or non-finite lengths rejected. Existing callers must keep today's fade.

The fade code draws the content, reads the scale value, and goes on to build two colour stops when that value exceeds the visible height by more than one. The second stop, the black one, sits at scope.toPx(24.0F) divided by the height held in the low 32 bits of context.getTimeout(). The 24 is a literal in the middle of the drawing code, and the constructor takes only a state and a kind, so a caller has no say in how much of the content is covered. The same absolute length is a tenth of a 480 px viewport but two fifths of a 120 px one at a density of 2.

I want the length to be a property of the callback, set at construction. The alternative this class suggests is another kind number with a different constant, but that would repeat the whole drawing branch for each length, and new numbers are not free for the taking: UpdateStatusContent already passes kind 4. Scaling the fade with the viewport height would also be possible, but it would change what VoiceInputKt gets today from kind 2. So the two-argument constructor stays and supplies 24, and a three-argument one accepts the length. It keeps the same unit, since the value still goes through toPx.

Zero needs its own treatment. If it simply flowed through, both stops would land at position 0, and the result would depend on how the gradient handles coincident stops. Checking for a positive length in the existing condition makes zero mean plainly that no fade is drawn, while the content is still drawn beforehand. A negative, NaN or infinite length has no sensible stop position, so the constructor throws IllegalArgumentException. Writing the check as a negated comparison catches NaN along with negatives. The length has no effect on the other kinds, and the field's comment should say so.

Take a scale value of 600, a height of 480 px and a density of 2. Today the black stop is at 48 / 480, which is 0.1, and the two-argument constructor still gives exactly that. With a length of 12 the stop moves to 24 / 480, or 0.05, so the fade is half as long. With a length of 0 the branch is skipped. At a scale value of 481 nothing fades in any of these cases, because the comparison with 480 plus 1 is strict.

A length larger than the viewport puts the black stop beyond 1. That can already happen with 24 on a very short viewport, and I leave it alone, because clamping would alter the default fade there. Tests should pin the 0.1 and 0.05 positions, the absence of a gradient at zero with the content still drawn, and the rejection of -1, NaN and infinity. One should also confirm that the two-argument constructor yields a length of 24 for every kind.

@@ -10,10 +10,22 @@
 public final class FloatStateCallback implements Mapper2 {
     public final int kind;
     public final ScaleState state;
+    // Length of the top fade drawn by kind 2, before conversion to pixels. Other kinds ignore it.
+    public final float fadeLength;
 
     public FloatStateCallback(ScaleState state, int kind) {
+        this(state, kind, 24.0F);
+    }
+
+    // A fadeLength of 0 turns the fade off, so that kind 2 draws the content alone.
+    public FloatStateCallback(ScaleState state, int kind, float fadeLength) {
+        // The negated comparison also rejects NaN.
+        if (!(fadeLength >= 0.0F) || Float.isInfinite(fadeLength)) {
+            throw new IllegalArgumentException("fadeLength must be finite and not negative: " + fadeLength);
+        }
         this.kind = kind;
         this.state = state;
+        this.fadeLength = fadeLength;
     }
 
     @Override
@@ -44,16 +56,18 @@
                 scope.drawContent();
                 float value = state.getScale();
                 CanvasState context = scope.getDrawContext();
-                // Draws a fade at the top when the content extends beyond the visible height
-                if (value > Float.intBitsToFloat((int) (context.getTimeout() & 0xffffffffL)) + 1.0F) {
+                // Draws a fade at the top when the content extends beyond the visible height,
+                // unless the fade is turned off by a length of 0
+                if (this.fadeLength > 0.0F
+                        && value > Float.intBitsToFloat((int) (context.getTimeout() & 0xffffffffL)) + 1.0F) {
                     ValuePair[] stops = new ValuePair[2];
                     Float startPosition = 0.0F;
                     long startColor = Color.TRANSPARENT;
                     Color start = new Color(startColor);
                     stops[0] = new ValuePair(startPosition, start);
-                    // The black stop is 24 converted to pixels, divided by the float held in the
-                    // low 32 bits of context.getTimeout(); for example, 48 px over 480 gives 0.1.
-                    Float endPosition = scope.toPx(24.0F) / Float.intBitsToFloat((int) (context.getTimeout() & 0xffffffffL));
+                    // The black stop is fadeLength converted to pixels, divided by the float held in
+                    // the low 32 bits of context.getTimeout(); for example, 48 px over 480 gives 0.1.
+                    Float endPosition = scope.toPx(this.fadeLength) / Float.intBitsToFloat((int) (context.getTimeout() & 0xffffffffL));
                     long endColor = Color.BLACK;
                     Color end = new Color(endColor);
                     stops[1] = new ValuePair(endPosition, end);
